When hosted content flickers, loses its state or fails to refresh, nothing in the log says what the view host code did. A pass that runs and a pass that is skipped look the same from outside. A host that is silently rebuilt because the local View changed cannot be told from one built for the first time.

We want diagnostics that show whether each container pass ran and with which change bits, and which host was created, for which View and why. They must stay quiet by default, be switchable on a device, and leave composition behaviour unchanged.

The code makes two kinds of decision that matter when hosted content misbehaves, and it makes both silently. The first is whether a pass runs at all: each container method collects change bits in dirty, hands them to composer2.C and takes one branch or the other. The second is in rememberViewHost, where a new ViewHost replaces the stored one if viewChanged is true or if the slot is still empty. Someone looking at a device log sees no trace of either.

The host decision is the more painful one. The condition joins two quite different causes with an or, and the stored value is overwritten on the very next line. After that nothing remembers whether this was an ordinary first build or a replacement. A replacement is exactly the event I would want to know about, since whatever the old host held probably goes away with it.

For the passes, I put the result of composer2.C into a local, log it, and then branch on that local. The alternative is a log call inside each branch, but that means two calls per method that can drift apart. The call to composer2.C still happens once, with the same arguments and at the same point, which matters because I should not assume it is free of side effects. Only the log call sits between the decision and the branch.

Take the container with changed equal to 0. If neither parameter has changed, dirty becomes 2 | 16 = 18, so dirty & 19 is 18 and composer2.C receives false as its second argument. If both have changed, dirty is 4 | 32 = 36, dirty & 19 is 0, and the second argument is true. Today both cases leave the log empty. With the new lines, and assuming composer2.C follows that argument, the first gives "ViewHostContainer skipped: changed=0, dirty=18" and the second "ViewHostContainer runs: changed=0, dirty=36". I print the numbers in decimal because the masks and the worked example in the comments are decimal too; the 308 from that example can be looked up in the ViewHostWithState line directly.

For the host I keep the stored value in previousHost before it is overwritten. The reason is then taken from previousHost and not from viewChanged. The View comparison can well report a change on a first pass, when there is nothing to compare with, so a message based on viewChanged could blame a View change that never happened. If previousHost is the empty marker, the reason is "nothing stored yet". Otherwise the or condition can only have been met through viewChanged, so "local View changed, replaces ..." is certain.

As an example, suppose one host is stored for a first View and the next pass reads a second View. The present lines build another ViewHost, store it and say nothing. The new lines build and store it in the same way, then write one line naming the new host, the second View, the mount callback and the host being replaced. If the same View comes back and a host is stored, the block is not entered and no line appears, so each creation line stands for a real new object.

The mount callback is in that line so that a host can be tied to the state behind it. ViewHostWithState builds a StateReader over expanded and passes it to rememberViewHost as onMount, so I also write a line when that reader is created, naming both objects. Together the two lines lead from a host back to its state. I deliberately do not print the state's value: reading it during composition could subscribe the pass to it, and then turning on logging would change what gets recomposed. For the same reason describe uses only the class name and the identity hash and never calls toString, which an object may override. It also accepts null, so a log line cannot introduce a new failure there.

Passes can come in quick succession, while creations should be rare, so they belong at different levels. Pass lines go out at verbose and creation lines at debug, each behind Log.isLoggable. Android's default threshold is info, so both stay quiet until someone raises the level for the ComposeViewHost tag through the log.tag property. The messages are put together only inside the check, so a normal run pays for the check and little else. The tag has 15 characters, which is inside the 23 that older Android versions accept in isLoggable.

The header comment says that ViewHostContainer only works out change bits and makes its call, which would stop being quite true. I extend the comment so that it mentions the logging and the levels. The new helpers and the tag are private, and no public signature changes, so callers compile as before and notice nothing except the optional log lines.

A test should raise the tag's level and pin down three things: a first pass reports that nothing was stored, a changed View reports the identity of the replaced host, and a repeat with the same View reports no creation. It should also check that with the default level nothing is written, and that the host returned is the same with logging on or off. Plain JVM tests that reach these lines need a stand-in for android.util.Log, so that has to be checked in the test setup.

@@ -5,9 +5,13 @@
  * over it as the mount callback, and obtains the host from rememberViewHost. rememberViewHost
  * builds a new host when the local View changes and registers a HostDisposer through
  * Effects.disposable, keyed on the host.
+ *
+ * Apart from that, the methods only write log lines under the tag ComposeViewHost: at verbose level
+ * whether a container pass runs or is skipped, at debug level each new StateReader and ViewHost.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.runtime.a$a_2$a;
@@ -19,6 +23,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ComposeViewHostKt {
+
+    private static final String TAG = "ComposeViewHost";
+
+    // Written on every pass, hence verbose. The bits are in decimal, like the masks in this file.
+    private static void logPass(String method, boolean runs, int changed, int dirty) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, method + (runs ? " runs" : " skipped") + ": changed=" + changed + ", dirty=" + dirty);
+        }
+    }
+
+    // Names an object by class and identity only. Its toString is not called, because for a state
+    // object that could read the value and subscribe the running pass to it.
+    private static String describe(@Nullable Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 
     public static final void ViewHostContainer(@Nullable Modifier2 modifier, @NotNull ComposableContent content,
             @Nullable androidx.compose.runtime.a composer, int changed) {
@@ -38,7 +60,9 @@
         if ((changed & 48) == 0) {
             dirty |= composer2.I(content) ? 32 : 16;
         }
-        if (composer2.C(dirty & 1, (dirty & 19) != 18)) {
+        boolean runs = composer2.C(dirty & 1, (dirty & 19) != 18);
+        logPass("ViewHostContainer", runs, changed, dirty);
+        if (runs) {
             // Flags for ViewHostWithState: dirty & 14 keeps the modifier bits, the shift by 3
             // moves content's 32 or 16 to 256 or 128, and 48 fills the null middle slot; for
             // example, dirty 36 gives 4 | 256 | 48 = 308.
@@ -74,7 +98,9 @@
             dirty |= composer2.I(content) ? 256 : 128;
         }
         // Mask 147 covers bit 1 plus the 2, 16 and 128 bits of the three parameters.
-        if (composer2.C(dirty & 1, (dirty & 147) != 146)) {
+        boolean runs = composer2.C(dirty & 1, (dirty & 147) != 146);
+        logPass("ViewHostWithState", runs, changed, dirty);
+        if (runs) {
             Object rememberedState = composer2.H();
             a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
             if (rememberedState == empty) {
@@ -89,6 +115,10 @@
             if (onMount == empty) {
                 onMount = new StateReader(expanded, 0);
                 composer2.D(onMount);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The host line names the same callback, which ties a host to its state.
+                    Log.d(TAG, describe(onMount) + " created over state " + describe(expanded));
+                }
             }
             final ViewHost viewHost = rememberViewHost((Function0) onMount, composer2, 0);
             LocalProviders.provide(ViewHostLocals.localHost.provides(viewHost),
@@ -113,8 +143,20 @@
         // A changed View yields a new ViewHost even when one is already stored, so the host wraps
         // the View read on this pass.
         if (viewChanged || rememberedHost == empty) {
+            final Object previousHost = rememberedHost;
             rememberedHost = new ViewHost(view, null, onMount);
             composer.D(rememberedHost);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // viewChanged can hold on a first pass too, so the stored value decides the reason.
+                String reason;
+                if (previousHost == empty) {
+                    reason = "nothing stored yet";
+                } else {
+                    reason = "local View changed, replaces " + describe(previousHost);
+                }
+                Log.d(TAG, describe(rememberedHost) + " created for " + describe(view)
+                        + " with mount callback " + describe(onMount) + ": " + reason);
+            }
         }
         final ViewHost viewHost2 = (ViewHost) rememberedHost;
         boolean hostChanged = composer.I(viewHost2);
